The placement callback is hard to follow and easy to break. Its locals say the wrong thing: the holder that receives the anchor width is called isInfinityBound, and an array of child positions is called sizes. The child loop keeps three counters for one index. The arithmetic that picks the space above or below a popup anchor is buried inside the callback, so it cannot be checked without a live popup. Rewrite the callback so each value is named for what it holds and the space calculation can be exercised on plain numbers. Placement and popup results must stay exactly as they are.

The callback serves two unrelated jobs behind one switch. Variant 0 places children, and the default branch records a popup anchor's coordinates and fills two int holders. Both read the same loosely typed fields and cast them on entry. After those casts, the local names are the only guide a reader has to what each value means, and here many of them point the wrong way.

The popup branch is the worst case. The holder named isInfinityBound sounds like a flag, yet it receives the upper 32 bits of a packed size, which is the anchor width. The one named displayHeightPx sounds like the height of the screen, yet it receives the usable space next to the anchor. The state called parentBounds stores coordinates rather than bounds. The rectangle called positionInRoot is built from the result of localToWindow, so it is a window rectangle. Anyone changing this code has to work all of that out first.

Variant 0 has a milder form of the same trouble. The array called sizes is passed to placeRelative as the child's second coordinate, so it holds positions. The placeables are called ids, and the layout direction sits in a local called alignment, right beside calls to align. The value called arrangementOffset is handed to align as the available space, not as an offset.

The loop also carries index, j and i to express a single position. j is incremented near the top, i copies index, the lookup uses j - 1, and index is then set to i + 1. It is correct, but it needs a comment to explain why. An ordinary for loop over index says the same thing without the comment, apart from the useful warning that the array needs one entry per child, which I keep.

To be sure the loop is equivalent, take three children with positions 0, 40 and 95. Today j is 1, 2 and 3 when the lookups happen, so the code reads entries 0, 1 and 2 and passes 0, 40 and 95. With a plain index the reads are entries 0, 1 and 2 again. If the array has only two entries, the third child still throws ArrayIndexOutOfBoundsException, and it does so after the first two have been placed, as now.

The bare child.getClass() call has no use beyond failing on a null child. The next statement calls getParentData on that same child, so a null entry still ends in a NullPointerException at the same point in the iteration. I can leave the call out without changing when or how the loop fails.

The piece most worth isolating is the vertical space calculation. It depends on five numbers: the top and bottom of the window, the top and bottom of the anchor, and the margin. Inside the callback it can only be reached through a PopupLayout, its view and a set of layout coordinates. As a package-level static method taking those five values, it can be tested directly, and the callback is left with gathering inputs and storing results.

I considered passing the platform Rect and the BoundsRect rather than bare numbers. That would shorten the call and make it harder to swap a top with a bottom. It would also bring a platform class into what should be plain arithmetic, and a local unit test would then have to deal with that class. The parameter names and their order, window first, then anchor, then margin, are enough protection for one call site.

Splitting the two variants into separate classes is the other obvious route, and a stronger one on paper. It does not fit here. Other code constructs this class with a variant number such as 9 or 11 and assigns the public children field directly. The constructor, the field names with their types, and the rule that every number other than 0 takes the default branch therefore all have to stand. I leave the switch as it is and improve what happens inside it.

The same constraint means offsetY keeps its name although it misleads. In variant 0 it is the space children are aligned within, and in the popup branch it is trimmed from both ends of the window. Since the field probably gets set from outside, a rename is not an option, but a short description on the field tells a caller what to put there. The locals that receive it can carry the accurate names.

The arithmetic has to come across exactly. With a window from 0 to 2000, a margin of 48 and an anchor from 600 to 700, the present code trims the window to 48 and 1952, finds 552 above and 1252 below, and stores 1252. The separated calculation goes through the same values and returns 1252. For an anchor from 2100 to 2200, the top is greater than 2000, so both versions take the whole trimmed height, 1952 minus 48, which is 1904.

The boundary needs care because the comparisons are strict. An anchor from 2000 to 2100 is not treated as outside, since 2000 is not greater than 2000. It has 1952 above and minus 148 below, so the result is 1952, slightly more than the 1904 given to an anchor that lies fully outside. That is a little odd, but this work is meant to keep every result, so I carry the strict comparisons over against the untrimmed window edges and do not tidy them. The final clamp matters as well: a window from 0 to 100 with a margin of 60 and an anchor from 40 to 50 has minus 20 above and minus 10 below, and the answer must remain 0.

In the callback itself, the order of effects stays put. The coordinates are stored in the state before the state is read back to build the anchor rectangle, the width is written before the height, and missing or detached coordinates still give BoundsRect.Zero. I keep the read through the state, because replacing it with the incoming coordinates would be a separate decision about how that state behaves. The casts also remain in their present order, so a wrongly typed field still fails at the same cast.

Tests should pin the calculation with the cases above: a larger gap below, a larger gap above, an anchor past each end of the window, an anchor touching the edge exactly, and a margin large enough to reach the clamp. For variant 0, a test with children that do and do not carry their own cross-axis alignment, checking that each child receives the position at its own index, would guard the simplified loop. None of these expectations should differ from what the present code produces.

@@ -23,6 +23,10 @@
     public Object policy;
     public Object scope;
     public Object offsets;
+    /**
+     * In variant 0 this is the space that children are aligned in. In the other variant it is the
+     * margin trimmed from the top and the bottom of the visible window.
+     */
     public int offsetY;
 
     @Override
@@ -32,29 +36,19 @@
 
         switch (variant) {
             case 0: {
-                Placeable2[] ids = (Placeable2[]) children;
+                Placeable2[] placeables = (Placeable2[]) children;
 
                 Modifiers modifiers = (Modifiers) policy;
-                int arrangementOffset = offsetY;
+                int crossAxisSpace = offsetY;
                 MeasureScope scope = (MeasureScope) this.scope;
-                int[] sizes = (int[]) offsets;
+                int[] mainAxisPositions = (int[]) offsets;
 
                 PlacementScope placeableScope = (PlacementScope) p0;
 
-                int length = ids.length;
-
-                // After its increment, j is always index + 1, so sizes[j - 1] is the current
-                // child's position. sizes needs one entry per child, or it throws
+                // mainAxisPositions needs one entry per child, or it throws
                 // ArrayIndexOutOfBoundsException.
-                int index = 0;
-                int j = 0;
-                while (index < length) {
-                    Placeable2 placeable = ids[index];
-                    j++;
-                    int i = index;
-                    Placeable2 child = placeable;
-
-                    child.getClass();
+                for (int index = 0; index < placeables.length; index++) {
+                    Placeable2 child = placeables[index];
                     Object parentData = child.getParentData();
                     RowColumnParentData rowColumnData;
 
@@ -64,7 +58,7 @@
                         rowColumnData = null;
                     }
 
-                    Placeable alignment = scope.getLayoutDirection();
+                    Placeable layoutDirection = scope.getLayoutDirection();
                     CrossAxisAlignment placement;
                     // A cross-axis alignment set in the child's RowColumnParentData wins. The
                     // shared horizontal alignment is used when there is no such parent data or it
@@ -77,16 +71,14 @@
 
                     int position;
                     if (placement != null) {
-                        int crossAxisSize = child.width;
                         // align receives the child's width, the available space from offsetY and
                         // the layout direction from the scope.
-                        position = placement.alignment.align(crossAxisSize, arrangementOffset, alignment);
+                        position = placement.alignment.align(child.width, crossAxisSpace, layoutDirection);
                     } else {
-                        position = modifiers.horizontalAlignment.align(child.width, arrangementOffset, alignment);
+                        position = modifiers.horizontalAlignment.align(child.width, crossAxisSpace, layoutDirection);
                     }
 
-                    PlacementScope.placeRelative(placeableScope, child, position, sizes[j - 1]);
-                    index = i + 1;
+                    PlacementScope.placeRelative(placeableScope, child, position, mainAxisPositions[index]);
                 }
 
                 return unit;
@@ -95,21 +87,20 @@
 
                 PopupLayout popupLayout = (PopupLayout) children;
 
-                int verScreenOffset = offsetY;
-                MutableState parentBounds = (MutableState) policy;
-                IntWrapper isInfinityBound = (IntWrapper) scope;
-                IntWrapper displayHeightPx = (IntWrapper) offsets;
+                int verticalMargin = offsetY;
+                MutableState anchorCoordinatesState = (MutableState) policy;
+                IntWrapper anchorWidthHolder = (IntWrapper) scope;
+                IntWrapper availableHeightHolder = (IntWrapper) offsets;
 
                 LayoutCoordinates coordinates = (LayoutCoordinates) p0;
 
                 // The coordinates are stored first, because the same state is read back below to
                 // build the anchor bounds.
-                parentBounds.setValue(coordinates);
+                anchorCoordinatesState.setValue(coordinates);
 
-                long coordinatesSize = coordinates.getSize();
-                long packedSize = coordinatesSize;
+                long packedSize = coordinates.getSize();
                 // The width is the upper 32 bits of the packed size.
-                isInfinityBound.setIntValue((int) (packedSize >> 32));
+                anchorWidthHolder.setIntValue((int) (packedSize >> 32));
 
                 View view = popupLayout.view;
 
@@ -118,43 +109,20 @@
                 int windowTop = visibleWindowBounds.top;
                 int windowBottom = visibleWindowBounds.bottom;
 
-                LayoutCoordinates parentCoordinates = (LayoutCoordinates) parentBounds.getValue();
-                BoundsRect positionInRoot;
+                LayoutCoordinates anchorCoordinates = (LayoutCoordinates) anchorCoordinatesState.getValue();
+                BoundsRect anchorBounds;
                 // Coordinates that are missing or detached give BoundsRect.Zero.
-                if (parentCoordinates != null && parentCoordinates.isAttached()) {
-                    long positionInWindow = parentCoordinates.localToWindow(0L);
-                    long size = parentCoordinates.getSize();
-                    positionInRoot = RectHelpers.fromOffsetAndSize(positionInWindow, ButtonKt.toSize(size));
+                if (anchorCoordinates != null && anchorCoordinates.isAttached()) {
+                    long positionInWindow = anchorCoordinates.localToWindow(0L);
+                    long size = anchorCoordinates.getSize();
+                    anchorBounds = RectHelpers.fromOffsetAndSize(positionInWindow, ButtonKt.toSize(size));
                 } else {
-                    positionInRoot = BoundsRect.Zero;
+                    anchorBounds = BoundsRect.Zero;
                 }
 
-                // verScreenOffset is trimmed from both the top and the bottom of the visible
-                // window.
-                int parentTop = windowTop + verScreenOffset;
-                int parentBottom = windowBottom - verScreenOffset;
-
-                float bounds = positionInRoot.top;
-                float boundsBottom = positionInRoot.bottom;
-
-                int availableHeight;
-                // An anchor lying wholly outside the window gets the whole trimmed height.
-                // Otherwise the larger gap wins. For example, window 0–2000 with offset 48 gives
-                // 48–1952. An anchor at 600–700 then has 552 above and 1252 below, so the result
-                // is 1252.
-                if (bounds > windowBottom || boundsBottom < windowTop) {
-                    availableHeight = parentBottom - parentTop;
-                } else {
-
-                    float spaceBelow = parentBottom - boundsBottom;
-                    float spaceAbove = bounds - (float) parentTop;
-                    spaceBelow = Math.max(spaceAbove, spaceBelow);
-                    availableHeight = Flags.roundToInt(spaceBelow);
-                }
-
-                // Clamped at 0, so a large offset never yields a negative height.
-                availableHeight = Math.max(availableHeight, 0);
-                displayHeightPx.setIntValue(availableHeight);
+                int availableHeight = largestVerticalGap(windowTop, windowBottom,
+                        anchorBounds.top, anchorBounds.bottom, verticalMargin);
+                availableHeightHolder.setIntValue(availableHeight);
 
                 return unit;
             }
@@ -163,6 +131,31 @@
 
     }
 
+    /**
+     * Returns the larger free vertical space above or below an anchor, never negative. The margin
+     * is trimmed from both the top and the bottom of the window.
+     */
+    static int largestVerticalGap(int windowTop, int windowBottom, float anchorTop,
+            float anchorBottom, int margin) {
+        int usableTop = windowTop + margin;
+        int usableBottom = windowBottom - margin;
+
+        int gap;
+        // An anchor lying wholly outside the window gets the whole trimmed height. Otherwise the
+        // larger gap wins. For example, window 0–2000 with margin 48 gives 48–1952. An anchor at
+        // 600–700 then has 552 above and 1252 below, so the result is 1252.
+        if (anchorTop > windowBottom || anchorBottom < windowTop) {
+            gap = usableBottom - usableTop;
+        } else {
+            float spaceAbove = anchorTop - usableTop;
+            float spaceBelow = usableBottom - anchorBottom;
+            gap = Flags.roundToInt(Math.max(spaceAbove, spaceBelow));
+        }
+
+        // Clamped at 0, so a large margin never yields a negative height.
+        return Math.max(gap, 0);
+    }
+
     public PlacementBlock(int variant) {
         this.variant = variant;
     }
